The favourites screen is given a link for the item it shows, but the user gets nothing from it: there is no way to pass the item on to someone or keep its address.

Long-pressing the item header should offer the item to other apps as text with its name, price and link, leaving out a name or price that is not set. The toolbar menu should offer to copy the link alone and show briefly what was copied. An item without a link should offer neither. A normal tap on the header must keep working as it does.

onCreate reads five values back from the arguments, and itemLink is one of them. The name and the price end up in the header's text views, but the link is only assigned to its field. DetailedEventActivity passes a shopItemLink when it builds this fragment, so the value does travel through the program. It simply stops here, and the person looking at the item has no way to send it on or save it.

The second hint is setHasOptionsMenu(true) in onCreate. It tells the platform that this fragment contributes to the toolbar menu. The superclass may well add something of its own, which I still have to check, but the link is not offered by anything in these lines. So the menu hook is already switched on, and a link action is a natural thing to hang on it.

I want two actions, because they serve different needs. Sharing suits sending the item to a person, where a bare address says little and the name and price help. Copying suits pasting the link into a browser or a note, where extra text only gets in the way. That is why the shared text has up to three lines and the clipboard receives itemLink alone.

Where each action lives is partly decided by wording. The toolbar title and the price text come from string resources, and a new menu title typed into Java would stay in one language. The platform has a public, translated title for copying a URL, android.R.string.copyUrl, so copying fits the menu. I know of no public platform string for sharing, so sharing goes on a long press of the header, where no title is needed.

A long press is less discoverable than a toolbar icon, and I accept that for now. An icon would still need a title for screen readers and for its hint, which brings the wording problem back. If the app later gains its own translated word for sharing, a menu entry can call shareItem directly, so the choice does not box anyone in.

The header already has a click listener made by FavouritesClickListener, which calls onCustomViewClick and opens the item screen. I leave it attached as it is. The long click listener returns true, which marks the press as handled, so releasing the finger after a share does not also open the item. A short tap never reaches the new listener. The existing click listener has its own class, but this handler is two statements long and an anonymous class next to the click listener reads well enough.

For the hand-over I use ACTION_SEND with type text/plain, wrapped by Intent.createChooser. Starting the bare intent would throw ActivityNotFoundException on a device with no matching app, while the chooser tells the user that nothing can handle it. The chooser is titled with itemName, so the user sees which item is going out. The name also goes in as the subject, which mail apps can pick up.

Take an item named "Blue jacket" with price 250 and link "item-42". Under the present lines, a long press on the header has no handler of its own and the link stays in the field. Under the new lines, the chooser opens with "Blue jacket" as its title, and the text holds the name, then the price resource formatted with 250, then "item-42", each on its own line. Choosing the copy entry puts exactly "item-42" on the clipboard.

The price needs one decision. getInt gives 0 when "price" is absent, as the comment there says, so a zero may well mean that nobody supplied a price. Telling a friend that the item costs nothing would be worse than saying nothing, so buildShareText adds the price line only when price is above 0. With the same item and a price of 0, the text is the name and the link, two lines. The header's own price text is not touched.

A missing name is handled in the same spirit. When itemName is null or empty, its line is skipped, so the text never contains the word "null" or a blank first line. A null chooser title is allowed and gives the system's default. The link needs no such check inside buildShareText, because the long click listener that leads there is attached only when hasLink is true.

The missing link is the case that shapes the rest. With itemLink null or empty, hasLink is false, the listener is not attached and the menu gets no entry. I prefer that to a disabled entry or an error message, since there is nothing the user could do about it. Both places ask the same method, so they cannot disagree about one item.

Because the menu now depends on the link, I move setHasOptionsMenu(true) below the lines that read the arguments. The platform probably builds the menu only after onCreate returns, so the old order would most likely work too. Having the declaration follow the data it relies on makes the dependency plain and costs nothing. In onOptionsItemSelected only MENU_COPY_LINK is consumed, and every other id goes to the superclass, so other entries still get their usual handling.

Copying is silent by nature, so it needs some confirmation. Instead of a new message that would need translating, the toast shows the link itself, which also lets the user see what landed on the clipboard. I pass the link on exactly as it arrives. Whether shopItemLink is always a complete address still has to be checked at its source; if it can be relative, it should be repaired there and not guessed at in this fragment.

A test should create the fragment through newInstance and pin down the outgoing intent: the wrapped ACTION_SEND carries name, price and link in that order for price 250, and no price line for price 0. It should also check that the copy entry leaves the bare link on the clipboard, that a null link gives neither a copy entry nor a reaction to a long press, and that a plain click on the header still opens the item screen.

@@ -4,20 +4,31 @@
  * back. In onActivityCreated, if AppPrefs marks the item as a favourite, reload shows progress and
  * fetches the "favourites" feed for the item, with FavouritesTask handling the result. Otherwise
  * showPending starts the loader and shows the content. Tapping the header opens the item screen
- * for the user's own id, and tapping a grid cell opens that row's user profile.
+ * for the user's own id, and tapping a grid cell opens that row's user profile. Long-pressing the
+ * header shares the item's name, price and link as text, and the options menu has an entry that
+ * copies the link. Both are offered only when the arguments carry a link.
  */
 package vc.k908.drabetro.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.trello.rxlifecycle.FragmentEvent;
@@ -34,6 +45,12 @@
 import vc.k908.drabetro.ui.profile.ProfileActivity;
 
 public class FragmentFavourites extends BaseFetchFragment {
+    /**
+     * Id of the menu entry that copies the item's link. The entry is added in code, so it has no
+     * generated resource id.
+     */
+    private static final int MENU_COPY_LINK = 1;
+
     FavouritesCursorAdapter adapter;
     private GridView gridView;
     String extId;
@@ -67,7 +84,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setHasOptionsMenu(true);
         // Assumes the fragment came from newInstance; without arguments, getArguments returns null
         // and this line throws.
         extId = getArguments()
@@ -78,6 +94,26 @@
         // getInt gives 0 when "price" is absent.
         price = getArguments().getInt("price");
         itemLink = getArguments().getString("link");
+
+        // Comes after the arguments are read, because the menu depends on itemLink.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The title is the platform's own string, which is already translated.
+        if (hasLink())
+            menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, android.R.string.copyUrl);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_LINK) {
+            copyLink();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -95,6 +131,16 @@
 
         final View parent = view.findViewById(R.id.shop_item_container);
         parent.setOnClickListener(FavouritesClickListener.create(this));
+        if (hasLink()) {
+            parent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareItem();
+                    // Consumed, so the same press does not also open the item screen.
+                    return true;
+                }
+            });
+        }
 
         ((TextView) view.findViewById(R.id.shop_item_title)).setText(itemName);
         ((TextView) view.findViewById(R.id.shop_item_price)).setText(
@@ -127,6 +173,45 @@
         // Long.valueOf throws when extId is null or not a decimal number.
         ItemActivity.start(getActivity(), AppPrefs.getMyId(), Long.valueOf(extId),
                 itemName);
+    }
+
+    /**
+     * Sharing and copying are offered only when this is true.
+     */
+    private boolean hasLink() {
+        return !TextUtils.isEmpty(itemLink);
+    }
+
+    private void shareItem() {
+        final Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, itemName);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        // The chooser also covers the case where no installed app accepts text.
+        startActivity(Intent.createChooser(send, itemName));
+    }
+
+    /**
+     * Name, price and link, one per line. The name is left out when it is empty, and the price
+     * when it is 0, which is also its value when none was passed.
+     */
+    private String buildShareText() {
+        final StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(itemName))
+            text.append(itemName).append('\n');
+        if (price > 0)
+            text.append(getString(R.string.price, price)).append('\n');
+        return text.append(itemLink).toString();
+    }
+
+    private void copyLink() {
+        final ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(itemName, itemLink));
+
+        // Showing the link itself confirms both the copy and what was copied.
+        Toast.makeText(getActivity(), itemLink, Toast.LENGTH_SHORT).show();
     }
 
     private void openSellerProfile(FavouritesCursor cursor) {
